The way the link parser assembles its WorkDeepLink options is hard to follow and easy to break. It passes bare numbers such as 510, 487, 509 and 507 to say which values are being supplied, and for episode and media links it overwrites the work id variable with null partway through. A slip in any of these could silently lose a comment, media or episode id. Please rework this part so that each call states which values it supplies and no id is reassigned. Every link must still produce exactly the result it does today.

The options are built in up to three stages inside parse. First comes a WorkDeepLink with a flag that is false only for the exact name work_like. For any other accepted name, a copy then picks up comment_id and parent_comment_id. Finally, media and episode links get one more copy that carries the work id. Each stage ends in an integer, and that integer decides which of the preceding arguments count. Nothing beside the calls explains the numbers.

The values make sense once I write them as 511 with bits cleared. 510 clears bit 1 and goes with the flag. 487 clears 8 and 16 and goes with the two comment ids. 509 clears 2 and goes with the media id, while 507 clears 4 and goes with the episode id. From that pairing I infer that a set bit probably means the argument is ignored in favour of a default, or of the copied link's own value. The home fallback fits this reading: it passes 511, so the false written there is probably just a placeholder.

This is where the danger lies. If someone adds a value to a call and forgets its bit, the code still compiles and the value probably disappears without an error. The media and episode branch adds a second trap: it declares mask and episodeId empty, fills them in on two paths, and sets nonBlankParam2 to null on the episode path. After that the variable that held the work id no longer does, and the final call only reads correctly if I trace both paths.

I want the masks to be derived from names. One constant stands for all defaults and one for each argument the parser supplies, so a call says all defaults minus the comment id and the parent comment id. These are compile-time constants and the arithmetic yields 510, 487, 509 and 507 again, so WorkDeepLink receives the same integers as before. I call the first one FIRST_FLAG because the existing comment calls it the first flag, and the code here does not say what the flag means to whoever reads it.

Next I separate the two decisions from parse. parseOptions takes the link name and the map and returns early for work_like, which makes it plain that such a link never looks at the comment ids. withItemId takes the options, the kind and the work id, and chooses between the media slot and the episode slot with one direct call for each. With that, nonBlankParam2 keeps its value throughout, and mask and episodeId are no longer needed.

I considered merging everything into one WorkDeepLink constructor call. The constructor takes six nulls after the flag, and nothing here shows which position belongs to which id, so that would be guesswork. The copy calls already show the order by use: media, episode, comment, parent comment. Staying with the same constructor and copy$default shapes is the safer route. Only naming the numbers in place would be smaller, but it would leave the reassigned id, which is the other half of the problem.

Take the name work_like with kind media, work id 42, album id 7 and comment_id c1. Today the flag is false under mask 510, c1 is skipped, and the last copy passes 42 in the first slot with 509. Under the new code parseOptions returns from its first branch with false and 510, and withItemId passes 42 in the first slot with 509. Now take a name such as work_comment with kind episode, the same ids and no parent_comment_id. Both versions build with true and 510, copy c1 and null with 487, then copy null and 42 with 507.

The fallback for a missing album_id needs care. It deliberately returns the account's HomeLink with a fresh WorkDeepLink, dropping any comment ids already gathered, so it must not start using the options from parseOptions. I keep it where it is and only give its 511 a name. The options are also still built before the switch on the kind, so the order of work stays as it is. NotificationTask calls parse both with a variable work type and with the literal work_like, so both branches of parseOptions matter to the program, and the signature of parse does not move.

Tests should pin the outcome for each path rather than the numbers. A work_like link with a comment_id must not carry that id, while another accepted name must carry both comment ids, including the case where only one is present. A media link and an episode link with the same work id must fill different slots and keep their comment ids. Without album_id, either kind must give the HomeLink with default options even when comment_id is set.

@@ -9,6 +9,16 @@
 import java.util.Map;
 
 public final class WorkLinkParser {
+    // Bits of the mask that ends the WorkDeepLink constructor and copy$default. A set bit leaves
+    // that argument at its default, or at the copied link's value, so the mask for a call is
+    // ALL_DEFAULTS minus the bits of the arguments it supplies.
+    private static final int ALL_DEFAULTS = 511;
+    private static final int FIRST_FLAG = 1;
+    private static final int MEDIA_ID = 2;
+    private static final int EPISODE_ID = 4;
+    private static final int COMMENT_ID = 8;
+    private static final int PARENT_COMMENT_ID = 16;
+
     public static ParsedLink2 parse(String str, Map map) {
         if (!pwb.H(str, "work_", false)) {
             return null;
@@ -36,14 +46,7 @@
             return null;
         }
         Account2 account2 = new Account2(entityKind, nonBlankParam3);
-        // Only the exact name work_like clears the first flag and skips the comment ids. Any other
-        // accepted name sets the flag and copies comment_id and parent_comment_id, each of which
-        // may be null.
-        boolean areEqual = str.equals("work_like");
-        WorkDeepLink workDeepLink2 = new WorkDeepLink(!areEqual, null, null, null, null, null, null, 510);
-        if (!areEqual) {
-            workDeepLink2 = WorkDeepLink.copy$default(workDeepLink2, null, null, getNonBlankParam("comment_id", map), getNonBlankParam("parent_comment_id", map), 487);
-        }
+        WorkDeepLink workDeepLink2 = parseOptions(str, map);
         switch (nonBlankParam) {
             case "journal":
                 return new ParsedLink2(new Journal2(account2, nonBlankParam2), workDeepLink2);
@@ -56,24 +59,24 @@
                 if (nonBlankParam4 == null) {
                     // Without album_id the link falls back to the account's HomeLink, with a fresh
                     // WorkDeepLink that drops the comment ids gathered above.
-                    return new ParsedLink2(new HomeLink(account2), new WorkDeepLink(false, null, null, null, null, null, null, 511));
+                    return new ParsedLink2(new HomeLink(account2), new WorkDeepLink(false, null, null, null, null, null, null, ALL_DEFAULTS));
                 }
                 AlbumKey albumKey = new AlbumKey(account2, nonBlankParam4);
-                // Media ids go into the first id slot, episode ids into the second.
-                int mask;
-                String episodeId;
-                if (nonBlankParam.equals("media")) {
-                    mask = 509;
-                    episodeId = null;
-                } else {
-                    mask = 507;
-                    episodeId = nonBlankParam2;
-                    nonBlankParam2 = null;
-                }
-                return new ParsedLink2(albumKey, WorkDeepLink.copy$default(workDeepLink2, nonBlankParam2, episodeId, null, null, mask));
+                return new ParsedLink2(albumKey, withItemId(workDeepLink2, nonBlankParam, nonBlankParam2));
             default:
                 return null;
         }
+    }
+
+    private static WorkDeepLink parseOptions(String str, Map map) {
+        // Only the exact name work_like clears the first flag and skips the comment ids.
+        if (str.equals("work_like")) {
+            return new WorkDeepLink(false, null, null, null, null, null, null, ALL_DEFAULTS - FIRST_FLAG);
+        }
+        // Any other accepted name sets the flag and copies comment_id and parent_comment_id, each
+        // of which may be null.
+        WorkDeepLink options = new WorkDeepLink(true, null, null, null, null, null, null, ALL_DEFAULTS - FIRST_FLAG);
+        return WorkDeepLink.copy$default(options, null, null, getNonBlankParam("comment_id", map), getNonBlankParam("parent_comment_id", map), ALL_DEFAULTS - COMMENT_ID - PARENT_COMMENT_ID);
     }
 
     public static final String getNonBlankParam(String str, Map map) {
@@ -84,4 +87,12 @@
         }
         return str2;
     }
+
+    private static WorkDeepLink withItemId(WorkDeepLink options, String workKind, String workId) {
+        // Media ids go into the first id slot, episode ids into the second.
+        if (workKind.equals("media")) {
+            return WorkDeepLink.copy$default(options, workId, null, null, null, ALL_DEFAULTS - MEDIA_ID);
+        }
+        return WorkDeepLink.copy$default(options, null, workId, null, null, ALL_DEFAULTS - EPISODE_ID);
+    }
 }
